Pausing a page through this helper only calls WebView.onPause, which stops the page's own work. It does not stop the layout, parsing and JavaScript timers. A detail screen that pauses its web content when it goes into the background therefore keeps running interval and timeout callbacks, which costs battery and CPU. Callers should be able to ask for the timers to be paused and resumed together with the page in a single call, on every API level the helper supports. Existing pause and resume calls must keep behaving exactly as they do now.

Today onPause and onResume each do one thing once the PatchProxy redirect declines. A null WebView is ignored. On API 11 and up the call goes straight to WebView.onPause or WebView.onResume through the nested WebViewPauseApi11 class. Below that, the same methods are looked up by reflection once and invoked if they were found. The pause and resume aliases just forward to these. None of these paths touches the timers that WebView keeps for layout, parsing and JavaScript. The platform only stops those through pauseTimers and restarts them through resumeTimers.

That is the gap. A caller such as the article detail fragment pauses its bottom bar view with pause and resumes it with resume. With the current lines, that page stops its own work, but any setInterval or setTimeout in its script keeps firing while the screen is hidden. The only way a caller can stop them now is to call pauseTimers on the view itself, next to the compat call. That splits one lifecycle step across two places and invites pairing mistakes, such as resuming the page without resuming the timers.

What I want is an opt-in option on the existing entry points. There will be a pause and an onPause that take a boolean saying whether the timers should be paused too, and a resume and an onResume that take a boolean saying whether they should be resumed. The one-argument forms stay exactly as they are, so every current caller keeps getting what it gets today. Nothing about the SDK check, the reflection path or the swallowed exceptions changes for them.

I considered folding timer pausing into the existing one-argument methods. That would be wrong. The timers are process-wide: pauseTimers called through any WebView stops them for every WebView in the process. A screen that pauses one embedded view while another stays visible would freeze the visible one. So it has to be the caller's decision, which is why it becomes a flag rather than a new default. Because of that global effect, the new doc comments state plainly that the timers are shared and stay stopped until something resumes them.

I also considered putting the timer calls into WebViewPauseApi11, next to the direct onPause and onResume calls. But pauseTimers and resumeTimers have existed since the first API level. They need neither the SDK check nor the reflective lookup that ensureMethodsLoaded does for older releases, so a direct call in the outer class is correct on every version. Routing them through the API 11 class would wrongly leave old devices without timer control, even though the platform offers it there.

The order inside each new method matters a little. When pausing, I first run the existing onPause(webView) so the page itself goes quiet on whatever path the SDK level selects, and then pause the timers if asked. When resuming, I do the reverse: resume the timers first if asked, then call onResume(webView). The page then comes back to a world where its timers already run, and the two methods mirror each other. Delegating to the one-argument methods means the new forms inherit the PatchProxy hook, the API 11 branch and the reflection fallback without copying any of it.

Null needs its own check in the new methods. onPause(webView) already returns quietly for null, but the timer call is made on the instance, so calling webView.pauseTimers() on null would throw. Each new method therefore keeps the same "else if (webView == null)" shape the existing ones use and does nothing for null, whatever the flag says.

The new onPause and onResume overloads follow the convention the class header describes: every real method first offers its call to the redirect. I give them their own PatchProxy checks with parameter types WebView and Boolean.TYPE, and encode the flag as a Byte the way setDisplayZoomControls already does. The outer methods here pass 1548 to 1552 to the outer redirect, so I use 1558 and 1559, which no method in this class uses. The new pause and resume overloads are plain aliases like the existing ones and carry no redirect check, which keeps the header sentence about the aliases true.

There is an edge case on pre-API 11 devices where the reflective lookup fails. If resumeMethod stays null, onResume(webView) does nothing today, and it still does nothing. The new onResume(webView, true) will still call resumeTimers, because that call does not depend on the lookup. The same holds for pausing when pauseMethod is null: the page is not paused, but the timers are. I think that is the right reading of the flag, because the timers were requested separately. The doc comments say the timer step is independent of whether the page pause itself took effect.

Here is a concrete case on API 19. Today pause(view) reaches WebViewPauseApi11.onPause(view) and stops there, so a script interval keeps running. With the new code, pause(view, true) reaches the same call and then view.pauseTimers(), so the interval stops. resume(view, true) calls view.resumeTimers() and then WebViewPauseApi11.onResume(view). pause(view, false) behaves exactly like pause(view) does now.

A second case is API 10 with a successful lookup. onPause(view, true) takes the reflective path: ensureMethodsLoaded runs, pauseMethod.invoke(view) is called, and then view.pauseTimers() is called. If the same call happens with a null view, nothing happens at all, just as onPause(null) does nothing today.

The class comment at the top describes what the public methods do, so it needs one more sentence: pause and resume can optionally stop and restart the shared timers on every API level. The existing one-argument onPause and onResume get short doc comments noting that they leave the timers running and pointing to the flagged forms. Otherwise a reader of the old methods would not learn that the timers are separate. The static field comments about pauseMethod and resumeMethod stay accurate, because they only talk about whether the page call is skipped.

A test should pin down several things. The one-argument forms never call pauseTimers or resumeTimers. The flagged forms with false behave identically to the one-argument forms. With true, the page call happens before pauseTimers when pausing and after resumeTimers when resuming. A null WebView causes no call at all. On a simulated pre-API 11 path with the lookup failing, the timers are still toggled. A redirect that claims the call should prevent both the page call and the timer call.

Callers do not have to change. The fragment can keep its one-argument calls, or switch to pause(holder.bottomBar, true) and resume(holder.bottomBar, true) later if it owns the only web content on screen. That decision belongs to the caller, not to this helper.

@@ -3,7 +3,9 @@
  * checking the SDK level for each. On API 11 and up the public methods delegate to a nested class
  * that calls the platform directly. Below that, onPause and onResume look up the same WebView
  * methods by reflection once and invoke them if found; zoom controls are skipped and the memory
- * class is -1. Apart from the pause and resume aliases, each method first offers its call to a
+ * class is -1. On every API level, pause and resume can also stop and restart the layout, parsing
+ * and JavaScript timers when the caller passes true; those timers are shared by every WebView in
+ * the process. Apart from the pause and resume aliases, each method first offers its call to a
  * PatchProxy redirect.
  */
 package com.bytedance.common.compat;
@@ -120,6 +122,10 @@
         }
     }
 
+    /**
+     * Pauses the WebView. The shared layout, parsing and JavaScript timers keep running; use
+     * onPause(WebView, boolean) to stop them as well.
+     */
     public static void onPause(WebView webView) {
         if (PatchProxy.isSupport(new Object[]{webView}, null, redirect, true, 1549, new Class[]{WebView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{webView}, null, redirect, true, 1549, new Class[]{WebView.class}, Void.TYPE);
@@ -144,6 +150,30 @@
         }
     }
 
+    /**
+     * Pauses the WebView like onPause(WebView) and, when pauseTimers is true, then pauses the
+     * layout, parsing and JavaScript timers. The timers are shared by every WebView in the
+     * process, so this stops them for all of them until they are resumed. The timers are paused
+     * even if the page pause itself could not be performed. A null WebView is ignored.
+     */
+    public static void onPause(WebView webView, boolean pauseTimers) {
+        if (PatchProxy.isSupport(new Object[]{webView, new Byte(pauseTimers ? (byte) 1 : (byte) 0)}, null, redirect, true, 1558, new Class[]{WebView.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{webView, new Byte(pauseTimers ? (byte) 1 : (byte) 0)}, null, redirect, true, 1558, new Class[]{WebView.class, Boolean.TYPE}, Void.TYPE);
+        } else if (webView == null) {
+        } else {
+            // The page is paused first, on whatever path the SDK level selects; the timers are
+            // available on every API level and need no lookup.
+            onPause(webView);
+            if (pauseTimers) {
+                webView.pauseTimers();
+            }
+        }
+    }
+
+    /**
+     * Resumes the WebView. The shared timers are left as they are; use
+     * onResume(WebView, boolean) to restart them as well.
+     */
     public static void onResume(WebView webView) {
         if (PatchProxy.isSupport(new Object[]{webView}, null, redirect, true, 1550, new Class[]{WebView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{webView}, null, redirect, true, 1550, new Class[]{WebView.class}, Void.TYPE);
@@ -165,13 +195,42 @@
         }
     }
 
+    /**
+     * Resumes the WebView like onResume(WebView) and, when resumeTimers is true, first resumes
+     * the layout, parsing and JavaScript timers shared by every WebView in the process. The
+     * timers are resumed even if the page resume itself could not be performed. A null WebView
+     * is ignored.
+     */
+    public static void onResume(WebView webView, boolean resumeTimers) {
+        if (PatchProxy.isSupport(new Object[]{webView, new Byte(resumeTimers ? (byte) 1 : (byte) 0)}, null, redirect, true, 1559, new Class[]{WebView.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{webView, new Byte(resumeTimers ? (byte) 1 : (byte) 0)}, null, redirect, true, 1559, new Class[]{WebView.class, Boolean.TYPE}, Void.TYPE);
+        } else if (webView == null) {
+        } else {
+            // Mirrors onPause(WebView, boolean): the timers run again before the page resumes.
+            if (resumeTimers) {
+                webView.resumeTimers();
+            }
+            onResume(webView);
+        }
+    }
+
     /** Other name of onPause. */
     public static void pause(WebView webView) {
         onPause(webView);
     }
 
+    /** Other name of onPause(WebView, boolean). */
+    public static void pause(WebView webView, boolean pauseTimers) {
+        onPause(webView, pauseTimers);
+    }
+
     /** Other name of onResume. */
     public static void resume(WebView webView) {
         onResume(webView);
     }
+
+    /** Other name of onResume(WebView, boolean). */
+    public static void resume(WebView webView, boolean resumeTimers) {
+        onResume(webView, resumeTimers);
+    }
 }
